AddUserSelector draws a tile for every member it is given, so a large group fills the screen with avatars and pushes down whatever the host puts below the grid. A host that passes a shortened list instead gets only those members back from memberList, and the add and remove tiles are then decided on the wrong count.

Let a host optionally limit how many member tiles are drawn, switch between the limited and the full grid, and learn how many members are hidden. memberList must still return everyone in order, and hosts that set no limit must see no difference.

Today one mutable list does two jobs. It is what the RecyclerView draws, and it is also the only record of the members, because memberList serialises that same list. Both init and updateList put every member into it, so the number of member tiles always equals the number of members. Nothing in the class separates the members that exist from the members on screen.

A host can work around this by passing only the first few members to updateList, but that causes two problems. memberList then returns only those few, so a host that saves the result would drop the others. The placeholder checks also go wrong, because they compare list.size with maxSelectNum and minSelectNum. With a real membership of 30, a limit of 30 and 10 members passed in, the add check sees 10 < 30 and offers an add tile for a group that is already full. The limit therefore belongs inside the selector, which knows the full membership.

I considered keeping a complete member list next to a separate tile list, and rebuilding the tiles from it on every change. That is a clean model, but init deliberately appends to whatever list already holds, placeholders included, and a rebuild would change what a repeated init produces. It is smaller and safer to leave list as it is and move only the surplus members into a second list, hiddenMembers. When no limit is set, hiddenMembers stays empty and every existing path works on the same contents as before.

Order matters in updateList and init. Both keep filling list with all members and running the two placeholder checks first, and only then does foldMembers move the surplus out. The checks therefore see the full count without any change to their conditions. Take 5 members, a limit of 1 drawn tile and only the remove flag on. The check sees 5 > 1 and appends the remove tile, and folding then leaves one member tile plus the remove tile. If folding came first, the check would see 1 > 1 and the remove tile would be lost.

A larger example is init with 25 members, both flags on and max set to 30. The present code ends with 27 entries in list: 25 members, the add tile because 25 < 30, and the remove tile because 26 > 1. With a display limit of 10, list still reaches 27 entries and then shrinks to 12, which are the first 10 members and the two placeholders. hiddenCount is 15 and memberList still returns 25 members. Without a display limit the result is the same 27 entries as now.

foldMembers walks list with an iterator, skips placeholders, counts the members it keeps and moves the rest. I avoid removeAll with the hidden items, because it compares by equality. If AddUserItem is a data class, which is probable, two equal entries would both disappear even though only the later one lies past the limit. The iterator removes exactly the element it is standing on.

Expanding has to put the hidden members back in their old place, ahead of the trailing add and remove tiles. unfoldMembers finds the last real member in list and inserts the hidden ones right behind it. If the limit is 0, no member is drawn, indexOfLast gives -1 and the insertion point becomes 0, which is still ahead of the placeholders. The isExpanded setter unfolds, folds again unless the grid is now expanded, and redraws. Setting it to the value it already has does nothing.

Two more places have to know about the hidden members. memberList must serialise list followed by hiddenMembers; the hidden ones always come after the shown ones, so the members come back in the order they were passed in. updateList must clear hiddenMembers together with list, otherwise members from the previous contents would reappear in memberList. A second init first unfolds, so its append and its checks start from the full contents.

For the API, init gets maxShow as its last parameter, with the current value as default, just as max does. Existing Kotlin calls, positional or named, therefore still compile. The selector sits in the create-circle and group-info layouts, and those screens keep the full grid until they pass a limit. I leave the expand control to the host, because a "show all" tile inside the grid would need a new AddUserType value, and any exhaustive when over that type elsewhere would have to be checked. hiddenCount lets the host decide whether to offer such a control and what number to put on it.

Tests should pin down the 25-member case in both states, including the tile order after expanding and collapsing again. They should also check that memberList is identical in both states, that the add tile stays away when the full membership has reached max, and that updateList drops the previously hidden members. It should also be checked that isExpanded survives updateList, and that a selector without a limit reports a hiddenCount of 0.

@@ -3,7 +3,8 @@
  * reports each tap through onItemClick with the tile's AddUserType. init must run first: it sets
  * the limit, seeds list, binds the RecyclerView to list and registers a Rong user-data observer,
  * which onDetachedFromWindow removes. updateList later replaces the contents and redraws, and
- * memberList hands back fresh copies of the real members.
+ * memberList hands back fresh copies of the real members. init can also limit how many member
+ * tiles are drawn; isExpanded lifts that limit, and memberList includes the members it hides.
  */
 package com.dortenex.app.widget
 
@@ -50,7 +51,32 @@
      * placeholders included.
      */
     private var minSelectNum = 1
+    /**
+     * Most member tiles drawn while isExpanded is false; placeholders are not counted. The default
+     * draws every member.
+     */
+    private var maxShowNum = Int.MAX_VALUE
     private val list = mutableListOf<AddUserItem>()
+    /**
+     * Members beyond maxShowNum, in order. They are taken out of list while they are not drawn.
+     */
+    private val hiddenMembers = mutableListOf<AddUserItem>()
+
+    /** Number of members currently left out of the grid. */
+    val hiddenCount: Int
+        get() = hiddenMembers.size
+
+    /**
+     * True draws every member, false only as many as init allows. updateList keeps this state.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            unfoldMembers()
+            foldMembers()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     /**
      * Inflated into this view on first access, attaching the layout as its child.
      */
@@ -61,7 +87,8 @@
         get() {
             // The local name shadows the field; the date format applies to any Date fields while
             // parsing.
-            val json = list.toJson()
+            // Hidden members follow the shown ones, which keeps the order they were passed in.
+            val json = (list + hiddenMembers).toJson()
             val list = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<MutableList<AddUserItem>>(
                 json,
                 object : TypeToken<MutableList<AddUserItem>>() {}.type
@@ -100,6 +127,7 @@
         isShowRemove: Boolean = false
     ) {
         list.clear()
+        hiddenMembers.clear()
         list.addAll(newList)
         if (isShowAdd && list.size < maxSelectNum) {
             list.add(AddUserItem(isAdd = true))
@@ -107,16 +135,49 @@
         if (isShowRemove && list.size > minSelectNum) {
             list.add(AddUserItem(isRemove = true))
         }
+        // Only after the placeholder checks, so that they count every member.
+        foldMembers()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the hidden members back behind the last shown one, ahead of the trailing placeholders.
+     */
+    private fun unfoldMembers() {
+        val end = list.indexOfLast { !it.isAdd && !it.isRemove } + 1
+        list.addAll(end, hiddenMembers)
+        hiddenMembers.clear()
+    }
+
+    /**
+     * Moves the members beyond maxShowNum out of list, unless the grid is expanded.
+     */
+    private fun foldMembers() {
+        if (isExpanded) return
+        var shown = 0
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.isAdd || item.isRemove) continue
+            if (shown < maxShowNum) {
+                shown++
+            } else {
+                hiddenMembers.add(item)
+                iterator.remove()
+            }
+        }
     }
 
     fun init(
         isShowAdd: Boolean = false,
         isShowRemove: Boolean = false,
         max: Int = maxSelectNum,
-        initList: List<AddUserItem>? = null
+        initList: List<AddUserItem>? = null,
+        maxShow: Int = maxShowNum
     ) {
         maxSelectNum = max
+        maxShowNum = maxShow
+        unfoldMembers()
         // Unlike updateList, this appends to whatever list already holds.
         initList?.let { list.addAll(it) }
         if (isShowAdd && list.size < maxSelectNum) {
@@ -125,6 +186,7 @@
         if (isShowRemove && list.size > minSelectNum) {
             list.add(AddUserItem(isRemove = true))
         }
+        foldMembers()
         initRecycleView()
         RongUserInfoManager.getInstance().addUserDataObserver(userUpdate)
     }
